The status card on the connected product screen can appear as an error card with no message. This happens when a product is in the PPR or CRASH state and no notification of that type has any text, and also for every DEBT product unless the pay button is enabled. A blank error card only alarms the customer. A debt should always be explained, with or without the pay button. PPR and CRASH should use a notification that actually has text, and the button should act on that same notification. Once loading is over, a card with neither a message nor a notification to act on should not appear.

ProductStatusCard derives its text from the status, and several paths end in an empty string. PPR and CRASH take the text of the first notification of the matching type and fall back to "" when there is none. DEBT has text only when showDebtAction is exactly true. Whatever the result, StatusCard is then composed, and every status except SUSPENSION gets StatusCardType.ERROR. The customer can therefore face an error card that does not say what the error is.

The DEBT case is the most direct one. The comment in FrontLayer states that showDebtAction is null there, so the card gets empty text and no pay button. The condition ties two separate things together: whether there is a debt to explain, and whether payment can be offered at this point. Only the second should depend on the flag. I let DEBT always resolve ProductStrings.debtStatusText, and I leave the showDebtAction == true check in ProductStatusAction as it is, so the pay button appears exactly when it does now.

For PPR and CRASH there are two ways to lose the message. Either no notification of the type exists, or the first one has blank text while a later one carries the explanation. The second way is recoverable from data that is already in the list, so I prefer the first matching notification with non-blank text and fall back to the first matching one otherwise.

That choice has to be made in one place. ProductStatusCard picks a notification for the text, and ProductStatusAction separately picks one for NotificationActionButton. They agree today only because both take the first match. If I changed the text lookup alone, the card could describe one notification while the button handled another. A small private extension, forStatus, maps the status to the notification type and applies the preference, and both composables call it. The PPR and CRASH branches in ProductStatusAction then become identical, so I merge them.

When nothing matches, there is no message to show. A generic sentence would be another option, but it would need a new string resource, and none of the strings used around here fits an unexplained outage. Reusing statusDetails is tempting, but it is formatted into the suspension sentence, so it probably holds something specific to suspensions. Leaving the card out is the honest choice, because it does not raise an alarm that it cannot explain.

The rule for leaving it out needs some care. While skeleton is true the text may be empty simply because notifications are still loading, so the placeholder must stay. If a notification has an id but blank text, the button can still be useful, so the card stays for that too. ProductStatusCard therefore returns early only when skeleton is false, the text is blank and the chosen notification has no id. I put this check in ProductStatusCard and not in FrontLayer because the text is computed there, and any other caller gets the same behaviour.

Take status PPR with an empty notifications list and skeleton false. Today the lookup gives null, text becomes "", and an ERROR card with no words is composed. With the new lines forStatus returns null, text is still "", the id check finds null, and the function returns before StatusCard. With skeleton true the same input still composes the card as a placeholder.

Now take CRASH with two CRASH notifications, the first with text "" and the second with text "Repairs until evening". Today text is "" and the button receives the first notification. Afterwards both the text and the button use the second. There is a trade-off here: if only the first one had an id, the card would gain its message and lose its button. I accept that, since the explanation is what the card is for. For DEBT with showDebtAction null, the text changes from "" to the debt string, and the action slot stays empty.

SUSPENSION keeps its text and its card type. A null status, or a status without its own text, now gives no card once loading is over, where it gave a blank ERROR card before. The wording of debtStatusText still has to be checked, in case it refers to a button that may not be present. The comments in FrontLayer and on both composables describe the old fallbacks, so they have to change as well.

Tests should pin down that DEBT shows its text for showDebtAction null, false and true, with the pay button only for true. They should also cover PPR and CRASH with a null list, an empty list, notifications of the other type only, and a blank notification ahead of one with text, checking that the click carries the notification whose text is shown. One more case should confirm that the card stays while skeleton is true.

@@ -269,9 +269,10 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The status card appears only when hasStatusCard() allows it. Null statusDetails
-            // becomes an empty string. showDebtAction is null here, so for DEBT the card gets
-            // empty text and no pay button.
+            // The status card needs hasStatusCard() to allow it, and ProductStatusCard leaves
+            // itself out when it has nothing to tell. Null statusDetails becomes an empty string.
+            // showDebtAction is null here, so for DEBT the card explains the debt but has no pay
+            // button.
             if (state.inactiveStatus.hasStatusCard()) {
                 ProductStatusCard(
                     status = state.inactiveStatus,
@@ -399,7 +400,9 @@
 
 /**
  * Picks the card's type, text and action from one status, so the three always agree. notifications
- * can be null, and every lookup then falls back to an empty string or no button.
+ * can be null; PPR and CRASH then have neither text nor button. Once loading is over, a card with
+ * no text and no notification to act on is not shown at all, because a blank error card explains
+ * nothing.
  */
 @Composable
 fun ProductStatusCard(
@@ -416,19 +419,23 @@
         InactiveStatus.SUSPENSION -> StatusCardType.SUSPEND
         else -> StatusCardType.ERROR
     }
-    // For PPR and CRASH, the text is that of the first notification of the matching type, or an
-    // empty string if none matches. DEBT uses its text only when showDebtAction is exactly true,
-    // so DEBT with null gives an empty string. SUSPENSION formats statusDetails into its string.
-    val text = if (status == InactiveStatus.PPR) {
-        notifications?.firstOrNull { it.type == ServiceNotification.Type.PPR }?.text ?: ""
-    } else if (status == InactiveStatus.CRASH) {
-        notifications?.firstOrNull { it.type == ServiceNotification.Type.CRASH }?.text ?: ""
-    } else if (status == InactiveStatus.DEBT && showDebtAction == true) {
+    // For PPR and CRASH, the text is that of the notification chosen by forStatus, or an empty
+    // string if none matches. DEBT always has its text; showDebtAction only controls the pay
+    // button. SUSPENSION formats statusDetails into its string.
+    val notification = notifications.forStatus(status)
+    val text = if (status == InactiveStatus.PPR || status == InactiveStatus.CRASH) {
+        notification?.text ?: ""
+    } else if (status == InactiveStatus.DEBT) {
         stringResource(ProductStrings.debtStatusText)
     } else if (status == InactiveStatus.SUSPENSION) {
         stringResource(ProductStrings.suspensionStatusText, statusDetails)
     } else {
         ""
+    }
+    // While loading, the placeholder stays even without text. A notification with an id keeps the
+    // card too, because its button still works.
+    if (!skeleton && text.isBlank() && notification?.id == null) {
+        return
     }
     // The card always uses backgroundSecondary whatever its type, and the action slot is filled by
     // ProductStatusAction using the same status.
@@ -505,8 +512,22 @@
 }
 
 /**
+ * Finds the notification that explains a PPR or CRASH status. One with text is preferred over an
+ * earlier one without, and the card's text and button both use the result, so they always match.
+ */
+private fun List<ServiceNotificationItem>?.forStatus(status: InactiveStatus?): ServiceNotificationItem? {
+    val type = when (status) {
+        InactiveStatus.PPR -> ServiceNotification.Type.PPR
+        InactiveStatus.CRASH -> ServiceNotification.Type.CRASH
+        else -> return null
+    }
+    val matching = this?.filter { it.type == type }.orEmpty()
+    return matching.firstOrNull { !it.text.isNullOrBlank() } ?: matching.firstOrNull()
+}
+
+/**
  * Chooses the card's action from the status. PPR and CRASH reuse NotificationActionButton with the
- * first notification of their type, and any other status, including null, renders nothing.
+ * notification chosen by forStatus, and a status without a branch, including null, renders nothing.
  */
 @Composable
 fun ProductStatusAction(
@@ -517,16 +538,9 @@
     modifier: Modifier,
 ) {
     when (status) {
-        InactiveStatus.PPR -> {
+        InactiveStatus.PPR, InactiveStatus.CRASH -> {
             NotificationActionButton(
-                notification = notifications?.firstOrNull { it.type == ServiceNotification.Type.PPR },
-                modifier = modifier,
-                onAction = onAction,
-            )
-        }
-        InactiveStatus.CRASH -> {
-            NotificationActionButton(
-                notification = notifications?.firstOrNull { it.type == ServiceNotification.Type.CRASH },
+                notification = notifications.forStatus(status),
                 modifier = modifier,
                 onAction = onAction,
             )
